When the server answers the service detail request with an error status, or with a reply that lacks expected parts, the user gets at best a toast over an empty or half-filled page, and at worst a spinner with no way on. Only a failed request offers the retry view. Any load that does not end with the details on screen should end on that retry view, keeping the server's message toast where there is one today. A reply that cannot be read should leave the page's content untouched. Booking should be possible only while the details are shown.

The detail page has three outcomes that matter to the user: still loading, failed, and shown. The present code handles the first in onStart and the second in onFailure, but onData treats every reply whose Meta can be read as if it were the third. It hides rlLoading before it has looked at the status, and the comment beside that call says as much: an error shows only the toast and no retry panel.

Take a reply whose Status is not ApiStatusCode.OK and whose Message is "busy". Under the present lines rlLoading goes to GONE, the condition fails, and the else branch shows "busy" as a long toast. When the toast fades, the user is looking at a page on which this request has filled nothing. The retry view exists, but it sits inside the container that has just been hidden, so the way forward is to leave the screen and open it again.

A reply with an OK status and no Response object takes the same path. The inner try swallows the exception, responseObj stays null, and the toast branch runs with whatever the server put in Message, which for an OK status may say nothing useful. So the page can be empty with even less explanation than in the first case.

Malformed replies split into two further cases. If Meta is missing, getJSONObject throws before the hiding call, so the container is still in the state onStart gave it, with the spinner on. If Meta is fine but pic_list is missing, the exception comes after the container is hidden, the text fields are set and the WebView has been told to load. That leaves a half-filled page with no pictures and no retry. What ApiResponHandler does with the exception still has to be checked, but nothing in onData itself brings the panels into a sensible state.

The cause is common to all of these: the panels are switched at a point where the outcome is not yet known. I want the switch to come last and to depend on one question, namely whether the details reached the screen. Patching the else branch to show the retry view would cover the error status, but not the replies that throw, and those are the ones that can leave a spinner behind.

So the body of onData becomes a step of its own, fillDetail, which returns true only after the details and the carousel are set up and false after the toast. onData calls it inside a try and switches the panels in the finally block. I choose finally over a catch because Gson reports bad input with unchecked exceptions while org.json throws JSONException, and both deserve the same ending. It also lets the exception leave onData exactly as it does now, so whatever the handler does with it today continues.

The panel states themselves move into one helper, switchPanels, taking whether a request is running and whether the details are shown. Running gives container and spinner visible and retry gone, which is what onStart sets today. Neither gives container and retry visible and spinner gone, which is what onFailure sets today. Shown hides the container, and additionally hides the two inner panels, which makes no visible difference inside a hidden parent. The alternative is to repeat the three calls in yet another place, and the repetition is part of why one outcome was missed.

Showing the retry view is not quite enough for the pic_list case, because the texts and the web page would already have been touched underneath it. I therefore read the pictures right after the Gson mapping and before the first setText. If pic_list is absent, or an entry lacks hsip_photo_path or hsip_pic_id, the exception arises while the views are still as they were, and bannerAdsList and mImageUrl keep their old values too.

The picture reading itself keeps its mapping. Each entry still gets its list index as advCd, the picture id as both id and advId, and the path as both photoPath and url. For two pictures with ids 7 and 9, the result is two BannerAds with advCd 0 and 1, before and after. mImageUrl is then filled from the same list in the same order, so a carousel position still indexes both lists. An empty pic_list remains a valid reply and gives an empty carousel, not a retry.

Booking belongs to the same state. The order screen is opened for a service whose details the user is supposed to have read, and right now nothing in the panel switching stops a tap on the booking button after the server has refused to describe that service. Tying the enabled state of houser_down_btntwo to the shown state closes that gap in the helper alone. The login requirement is unaffected. I considered a toast when the button is tapped too early, but that needs a new text and a new flag, while a disabled button says it without either.

This does change something for a user whose network request fails: where the button could be reached, it no longer reacts until a retry succeeds. I think that is right, since the order would start from a page with no name and no price. How the button looks when disabled depends on its background in the layout, which is worth a look on a device. The support button stays out of this, because a user with a failing page may well want to contact support.

Following the "busy" reply through the new lines: onStart shows the spinner and disables booking, fillDetail shows "busy" and returns false, and the finally block leaves the container and the retry view visible. The retry sends the request once more and the cycle starts over. With Meta missing, fillDetail throws, the local result is still false, the retry view replaces the spinner, and the JSONException goes on out of onData. If the handler reacts by calling onFailure, the same state is simply set again.

Nothing changes for the host. MedicalServerDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. The method that sends the request keeps its name, and the request itself is not involved. The class comment at the top describes the panels as following start, failure and return, which would no longer be accurate, so it has to state the new rule and mention when booking is available.

A test should pin the final panel state for each kind of reply: error status, OK without Response, missing Meta, missing pic_list, a picture entry without its path, and a full reply with zero and with two pictures. For the throwing ones it should also assert that the exception still comes out of onData and that the text fields are unchanged. One more sequence is worth having, a refused reply followed by a good one, ending with the container hidden and the booking button enabled.

@@ -3,8 +3,10 @@
  * onInitView reads itemType and serviceId from the hosting activity's intent and sends
  * GetHelpAgeItemDetail. On success, that request fills the text fields, the WebView and the image
  * carousel. The three loading panels (rlLoading, rlLoading0, rlLoading60) switch between the
- * spinner, the retry view and hidden as the request starts, fails or returns, and tvAgain sends
- * the same request again. The booking button needs a logged-in user and starts the order screen
+ * spinner, the retry view and hidden: a running request shows the spinner, filled-in details hide
+ * the panels, and a failed request, an error status or an unreadable reply shows the retry view,
+ * where tvAgain sends the same request again. The booking button is enabled only while the details
+ * are shown. It needs a logged-in user and starts the order screen
  * with request code 1. When that screen returns result 1, the hosting activity finishes with the
  * same result.
  */
@@ -186,9 +188,7 @@
                 super.onStart();
 
                 // Each new attempt shows the container with the spinner and hides the retry panel.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.VISIBLE);
-                rlLoading60.setVisibility(View.GONE);
+                switchPanels(true, false);
 
 
             }
@@ -204,14 +204,27 @@
                 super.onFailure(statusCode);
                 // On failure the container stays visible, but the spinner is replaced by the retry
                 // panel that holds tvAgain.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                switchPanels(false, false);
 
             }
 
             @Override
             public void onData(JSONObject response) throws JSONException {
+                boolean shown = false;
+                try {
+                    shown = fillDetail(response);
+                } finally {
+                    // Also runs when the reply cannot be read, so the spinner never stays behind.
+                    // The exception itself still leaves onData.
+                    switchPanels(false, shown);
+                }
+            }
+
+            /**
+             * Fills the page from the reply and returns true, or shows the server's message and
+             * returns false when the reply carries no details.
+             */
+            private boolean fillDetail(JSONObject response) throws JSONException {
                 // Meta is required, so a missing Meta throws JSONException out of onData. Response
                 // is optional: a missing one leaves responseObj null and leads to the toast
                 // branch.
@@ -225,16 +238,16 @@
 
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
-
-                // Hidden for any parsed reply, including an error status, so an error shows only
-                // the toast and no retry panel.
-                rlLoading.setVisibility(View.GONE);
 
                 if (status == ApiStatusCode.OK && responseObj != null) {
                     Type listType = new TypeToken<HelpServerListBen>() {
                     }.getType();
                     // Gson maps the whole Response object onto HelpServerListBen.
                     HelpServerListBen listBenOne = new Gson().fromJson(responseObj.toString(), listType);
+                    // Read before any view is touched, so a bad picture list leaves the page as it
+                    // was. pic_list must be present, or getJSONArray throws. An empty array gives
+                    // an empty carousel.
+                    ArrayList<BannerAds> pictures = readPictures(responseObj.getJSONArray("pic_list"));
 
 
                     item_address.setText(listBenOne.getHsi_subtitle());//标题
@@ -254,24 +267,10 @@
                     // hsi_item_detl is used as the URL the WebView loads, and a null value leaves
                     // the WebView untouched.
                     initWeb(listBenOne.getHsi_item_detl());//服务详情
-                    // pic_list must be present, or getJSONArray throws. An empty array gives an
-                    // empty carousel.
-                    JSONArray jsonArray = responseObj.getJSONArray("pic_list");
-
+                    bannerAdsList = pictures;
                     mImageUrl = new ArrayList<>();
-                    bannerAdsList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        BannerAds bannerAds = new BannerAds();
-                        bannerAds.setPhotoPath(object.getString("hsip_photo_path"));
-                        bannerAds.setId(object.getInt("hsip_pic_id"));
-                        // advCd gets the list index (0, 1, 2 …), while id and advId both get the
-                        // picture id, and url and photoPath both get the photo path.
-                        bannerAds.setAdvCd(i);
-                        bannerAds.setAdvId(object.getInt("hsip_pic_id"));
-                        bannerAds.setUrl(object.getString("hsip_photo_path"));
-                        bannerAdsList.add(bannerAds);
-                        mImageUrl.add(bannerAds.getPhotoPath());
+                    for (BannerAds picture : pictures) {
+                        mImageUrl.add(picture.getPhotoPath());
                     }
 
                     /**更新列表*/
@@ -307,13 +306,47 @@
                             }
                         }
                     });
+                    return true;
                 } else {
                     // Shows the server's Meta message both for a non-OK status and for an OK
                     // status with no Response object.
                     ToastUtils.showToastLong(getActivity(), msg);
+                    return false;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner while loading, nothing over the page once the details are shown, and the
+     * retry view otherwise. Booking is possible only while the details are shown.
+     */
+    private void switchPanels(boolean loading, boolean shown) {
+        rlLoading.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlLoading0.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlLoading60.setVisibility(loading || shown ? View.GONE : View.VISIBLE);
+        houser_down_btntwo.setEnabled(shown);
+    }
+
+    /**
+     * Turns pic_list into one BannerAds per entry, in the same order. An entry without a path or
+     * an id throws.
+     */
+    private ArrayList<BannerAds> readPictures(JSONArray jsonArray) throws JSONException {
+        ArrayList<BannerAds> pictures = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            BannerAds bannerAds = new BannerAds();
+            bannerAds.setPhotoPath(object.getString("hsip_photo_path"));
+            bannerAds.setId(object.getInt("hsip_pic_id"));
+            // advCd gets the list index (0, 1, 2 …), while id and advId both get the picture id,
+            // and url and photoPath both get the photo path.
+            bannerAds.setAdvCd(i);
+            bannerAds.setAdvId(object.getInt("hsip_pic_id"));
+            bannerAds.setUrl(object.getString("hsip_photo_path"));
+            pictures.add(bannerAds);
+        }
+        return pictures;
     }
 
     /**
